When the inbox is refreshed, the member's stored inbox rows are deleted before the server response has even been parsed. If the response is malformed, or any row lacks a field or fails to convert, the job reports failure (15), but the inbox has already been wiped or only partly rewritten. The user ends up with an empty or truncated inbox until the next successful load. A bad response should leave the stored inbox exactly as it was. Stored data should change only once the whole response has been read successfully.

Today `run` does its work in strict sequence. On a loadType 1 load where `boxAdapter` is not "0", it calls `deleteByMyID(fragment.memberId, "1")` first. Only then does it build a `JSONArray` from `fragment.loadMode`, and it walks that array writing one row per element. Each element is read, converted into an `iMessage`, and handed to `AddMessage` straight away. Parsing and writing are interleaved. Any exception lands in the single catch and posts 15.

That order causes the problem. The delete is unconditional once the load-type check passes, so it has already happened before anything can fail. A JSONException can be thrown by the `JSONArray` constructor, by `getJSONObject`, by any `getString`/`getLong`/`getInt` on a missing or mistyped field, or by `DesUtils.encode`. Whichever one it is, the member's inbox is gone, and only the rows before the failing element were written. The existing comment even admits the partial-write case.

The fix I want is to separate the two phases. First the whole array is parsed and every `iMessage` is built into a local `List<iMessage>`. Only after that loop completes does the delete run, followed by a second loop that writes the prepared rows. A parse or encode failure then throws before `MessageDB` is touched at all. It still lands in the same catch and posts the same 15, so the handler contract is unchanged. Only the stored-data side effect disappears.

I could also consider wrapping everything in a database transaction. That needs `MessageDB` to expose one, and I would have to check whether it does. It is probably a thin helper that opens and closes its own database per call. The existing code creates a fresh `MessageDB` for the delete and another for every row, and I keep exactly that pattern so I assume nothing about reusing an instance. Reordering within this class gets most of the protection with no change to the DB layer. A failure inside `AddMessage` can still leave earlier rows written after the delete. I rewrite the in-loop comment so it says that precisely: only a database exception can do it now, not a parse error.

Concretely, the `JSONArray` construction and `count` move to the top of the try. The list is allocated with `count` as capacity. The existing loop body stays as it is, except that its final two lines now add the message to the list instead of writing it. After the loop come the moved delete block and a new for-each loop that performs the `AddMessage` calls. The success post of 10 follows as before. The file header comment describes the delete as happening "first", which is no longer true, so I reword it. It should say the whole array is parsed before the database is touched, and that a parse failure leaves stored rows in place. The imports gain `java.util.ArrayList` and `java.util.List`.

Two inputs show the difference. Take loadType 1, `boxAdapter` "2", and loadMode holding one complete message object followed by `{"messageid":5}`. Today the inbox is deleted and the first row is stored. `getString("frommemberid")` then throws on the second element, and 15 is posted with a one-row inbox. With the new order the throw happens while building the list, 15 is posted, and the inbox is exactly what it was. Now take loadMode "[]" on the same refresh. Today the delete runs, nothing is written, and 10 is posted. The new code does the same: the list is empty, the delete still runs because the array parsed fine, and 10 is posted. An empty refresh still clears the box as intended.

Other edge cases: a loadType other than 1, or `boxAdapter` equal to "0", skips the delete in both versions, and in the new version a bad response then simply writes nothing. Holding every parsed row in memory at once is fine, since a single page of messages is small. Variable scoping works out. The first `iMsg` and the delete block's `messageDB` are confined to their own blocks, so the second loop can reuse those names without clashing.

A test should pin down three things, using a fake or in-memory `MessageDB` on a refresh load. A malformed element must post 15 and leave pre-existing type "1" rows for the member untouched. A valid array must replace them and post 10. An empty array must clear them and post 10. The caller only starts the task on a new thread, so nothing on the calling side needs to change.

@@ -1,10 +1,14 @@
 /*
  * Background job that writes the JSON array held in the fragment's loadMode into MessageDB as box
- * type "1" rows for memberId. On a loadType 1 load whose action is not "0", the member's stored
- * inbox rows are deleted first so the new data replaces them. A finished loop posts 10 to
+ * type "1" rows for memberId. The whole array is parsed before the database is touched. On a
+ * loadType 1 load whose action is not "0", the member's stored inbox rows are then deleted so the
+ * new data replaces them; a parse failure leaves them in place. A finished loop posts 10 to
  * listStateHandler, and any parse or database exception posts 15.
  */
 package nornezo.android.tools.pager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,17 +28,13 @@
     @Override
     public void run() {
         try {
-            if (fragment.loadType == 1 && !fragment.boxAdapter.equals("0")) {
-                MessageDB messageDB = new MessageDB(fragment.inflater.getContext());
-                messageDB.deleteByMyID(fragment.memberId, "1");
-            }
-
             JSONArray jsonArray = new JSONArray(fragment.loadMode);
 
             int count = jsonArray.length();
 
-            // Rows are saved one at a time, so an exception partway through leaves the earlier
-            // rows stored and still reports 15.
+            // Every row is built before the database is touched, so a malformed response posts
+            // 15 without wiping or partly rewriting the member's stored inbox.
+            List<iMessage> messages = new ArrayList<iMessage>(count);
             for (int i = 0; i < count; i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 iMessage iMsg = new iMessage();
@@ -56,6 +56,17 @@
                 iMsg.setContentDetail("");//保存空值
                 iMsg.setMessageOperate("");//保存空值
 
+                messages.add(iMsg);
+            }
+
+            if (fragment.loadType == 1 && !fragment.boxAdapter.equals("0")) {
+                MessageDB messageDB = new MessageDB(fragment.inflater.getContext());
+                messageDB.deleteByMyID(fragment.memberId, "1");
+            }
+
+            // Rows are saved one at a time, so a database exception partway through leaves the
+            // earlier rows stored and still reports 15.
+            for (iMessage iMsg : messages) {
                 MessageDB messageDB = new MessageDB(fragment.inflater.getContext());
                 messageDB.AddMessage(iMsg);
             }
